Assigning a task can post an incomplete request. If building the request JSON fails partway, the error is only printed and whatever was built is still sent to the server as a new task. The caller is never told that anything went wrong. A failure while logging the request also shares that path. Building failures should send nothing and reach the callback as a failure, while logging problems should not affect the request.

Today createTask fills jsonObject, makes a password-free copy for the file log and writes it, all inside one try block. The catch for JSONException only prints the stack trace. After that, the code unconditionally builds the Call from jsonObject.toString() and enqueues it. The existing comment says as much: the request is sent even if building or logging failed. So a throw at, say, the classTaskInfo1 put would leave an object with the credentials and the keys up to des. That object would be posted as requestJson, and the server would be asked to create a task with no class info, subgroups, account list, sysTypeCd or sendRange. The callback would then receive whatever the server answers, with no sign that the parameters were broken. With literal keys and String values such a throw is probably rare, but the catch exists exactly for that case and currently handles it wrongly.

The fix is to treat the two concerns separately. Building the parameters gets its own try. If it throws, nothing is enqueued. Instead, the wrapped callback is told of the failure by calling onFailure on a YQHApiCallback built around the caller's callback, with the exception as the cause, and the method returns. The YQHApiCallback is already handed to enqueue, so it is probably a retrofit Callback whose onFailure is its normal error path. Going through it keeps error handling the same as for network errors rather than inventing a second channel. A Call is still created, without being executed, so onFailure gets a real Call rather than null.

The logging copy moves into a second try after building. A JSONException there is still only printed, and the request goes out, because a logging problem says nothing about the request itself. The comment above the send and the class header comment have to be updated to describe the new behaviour. The payload, key names, the requestJson query and the order of keys stay exactly as they are.

A test should force a failure during building and check that no request is enqueued and that the callback's failure path receives that JSONException. A normal call should still post the full object, including interPwd, and log it without the password.

@@ -1,9 +1,10 @@
 /*
  * Assigns a task. createTask copies its seventeen string arguments, the fixed interface user, the
- * shared password and a fixed sysTypeCd into one JSON object. It writes a copy without the
- * password to the file log, then sends the full object as the requestJson query of a POST. The
+ * shared password and a fixed sysTypeCd into one JSON object. If that fails, no request is sent
+ * and the error is passed to the wrapped callback as a failure. Otherwise it writes a copy without
+ * the password to the file log, then sends the full object as the requestJson query of a POST. The
  * result is parsed as a CreateCourseTaskResponse and delivered asynchronously through the wrapped
- * callback.
+ * callback. A failure while logging the copy does not stop the request.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -81,6 +82,14 @@
             jsonObject.put("accountNoList1", accountNoList1);
             jsonObject.put("sysTypeCd", "S01");
             jsonObject.put("sendRange", sendRange);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 参数构建失败时不发送请求，直接回调失败
+            Call<CreateCourseTaskResponse> failedCall = mApiStore.createTask(jsonObject.toString());
+            new YQHApiCallback<CreateCourseTaskResponse>(callback).onFailure(failedCall, e);
+            return;
+        }
+        try {
             // 日志中不输出接口密码
             JSONObject logObject = new JSONObject(jsonObject.toString());
             logObject.remove("interPwd");
@@ -88,8 +97,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // jsonObject still holds interPwd here. The request is sent even if building or logging
-        // the copy failed, since the catch only prints.
+        // jsonObject still holds interPwd here. A failure while logging the copy does not stop
+        // the request, since that catch only prints.
         Call<CreateCourseTaskResponse> call = mApiStore.createTask(jsonObject.toString());
         call.enqueue(new YQHApiCallback<CreateCourseTaskResponse>(callback));
     }
